A call to sendRequest can block forever. If the BTS answers before the caller has started to wait, the answer is lost. If message receiving ends while a caller waits, nothing releases it. With several callers, an outcome can release the wrong one.

Each call should return the outcome of its own request, matched in sending order, however early the outcome arrives. When receiving ends for any reason, waiting calls should return false. Calls made after that should return false at once and send nothing. Interrupting a waiting call, or having no connection, should behave as it does today.

The runner has two sides that have to meet. One thread runs the receive loop, and another calls sendRequest, which sends a TestRequestMessage and then blocks on lock. The only wake-up signal passed between them is a bare notify in wake(). A notify is not remembered: if nobody is waiting at that moment, it has no effect. The first hang I want to remove follows from that.

The first hang is a plain race. sendRequest calls sendToBTS and only afterwards enters the synchronized block and calls lock.wait(). The receive loop can pick up the outcome in between. Suppose it sets result to true and calls wake() before the caller reaches the wait. Under the present lines the notify finds no waiter, and the caller then sleeps until some later outcome arrives, or forever if none does.

The second hang comes from the end of the loop. stop() does nothing but set looping to false. When receiveFromBTS returns null, dispatchMessage logs an error and calls stop(), run() writes its final log line, and a caller still in lock.wait() stays there. An exception that leaves the loop has the same effect, because run() has no cleanup around it.

There are two smaller faults in the same hand-off. The wait is not inside a loop that checks a condition, so a spurious wakeup, which Java allows, makes sendRequest return whatever result holds. And with two callers waiting, notify wakes either one, while both read the one shared result field when they get round to it.

One narrow fix would be to take lock before sending and hold it until the wait. That closes the race, but it keeps the receive loop out of wake() for as long as the send takes, and it still does nothing about spurious wakeups, the end of the loop or several callers. A single answered flag handles the early outcome but breaks down as soon as two requests are outstanding. A wait with a time limit would need a limit that nobody has specified, and it would turn slow tests into failures.

So I give each call its own small record, holding whether it is answered and with what, and keep the unanswered ones in a queue, oldest first. The record is queued before the message is sent, so an outcome can never come too early for it. wake() takes the oldest record, copies the current result into it and notifies. The caller loops until its own record is answered, which also takes care of spurious wakeups.

Replaying the race with these lines: the request is queued, the message goes out, and the loop handles the outcome with result true and settles the record. When the caller arrives, answered is already true, the wait is skipped and it returns true. With two callers A and B that sent in that order, and outcomes that leave result first true and then false, A returns true and B returns false whichever thread runs first. Today the wakeup order is arbitrary, and A may read false if it is slow to resume.

Matching by order only works if queue order equals sending order. Two callers could queue as A, B and send as B, A if those were separate steps. I therefore hold a second monitor, sendOrder, across both. lock is only taken briefly inside it, never during sendToBTS, so a slow send holds up other requesters but not the receive loop. The nesting is always sendOrder first and then lock, and the loop's own code never takes sendOrder, so those two monitors cannot deadlock against each other. This relies on the BTS answering in the order it was asked, which is probably so. As far as these lines show, nothing ties an outcome to a particular request, and today each outcome wakes at most one caller as well.

For the end of receiving I add a closed flag, guarded by lock, and one method that sets it, settles every queued request with false and notifies all waiters. stop() calls it, because no message is received for them after that point, and run() calls it in a finally block so that an exception is covered too. Running it twice is harmless, since the second pass finds an empty queue. For a null message the caller now gets false where it used to hang.

A call made after the end finds closed set when it tries to queue, and it returns false without sending. Checking the flag and queueing happen under the same lock as closing, so a request is either refused or queued in time to be released; there is no gap between the two. A call made before run() has started is different: closed is still false, so it is sent and waits, as it does now.

I considered using looping for this instead of a separate flag. But looping is also what the timer's listener consults, so clearing it in the finally block would change what the timer does after an exception. With a flag of its own, the request side closes and the timer side keeps its behaviour. I answer false rather than the current result because result may still be true from an earlier request, and reporting success for a test nobody answered would be worse than the hang.

Interruption needs some care. Today it logs the error and returns result as it stands, and I keep that. The interrupted record stays in the queue on purpose: its message has gone out, so its outcome may still come, and if the record were gone that outcome would be handed to the next caller. A failed send is the opposite case. No outcome will follow, so the record is taken out again and the exception reaches the caller as before. One small difference remains: a caller whose answer is already in no longer enters the wait, so a pending interrupt does not cost it the answer.

wake() has to use notifyAll now, because each waiter checks only its own record and a single notify might reach one that is still unanswered. I make result volatile, since the interrupted path and the path without a connection read it directly from the caller's thread. The names connection and scenarioId stay as they are, because TimeoutListener goes through both on the runner. The comment at the top of the file describes the old hand-off and counts pending and deletePending among the flags shared between threads, so it needs rewriting along with the field comments.

A test can drive this with a fake connection. The case I want first is one whose sendToBTS does not return until the outcome has been handled, since that reproduces the race every time. After that: a null message while a call waits gives false, an exception out of receiveFromBTS gives false, and a call after the end gives false with no message recorded. Two callers with opposite outcomes should each get their own. An interrupted caller followed by a second request should show that the late first outcome does not answer the second, and a send that throws should leave the next request correctly matched.

@@ -1,11 +1,14 @@
 /*
  * Runs one BTS test scenario as a concurrent task. run() arms a timeout timer, then loops
  * receiving messages for scenarioId and sends each to a handler by type until stop() clears
- * looping. sendRequest() is called on another thread: it sends a TestRequestMessage and blocks on
- * lock until handleOutcome calls wake(), then returns result. The pending, deletePending, result
- * and looping flags are shared between the two threads. They decide whether a start confirmation
- * creates or deletes the scenario, and when the final file-transfer message may fetch results and
- * report them to the StatusReporter.
+ * looping. sendRequest() is called on other threads: it queues a PendingRequest, sends a
+ * TestRequestMessage and blocks on lock until that request is answered. handleOutcome calls wake(),
+ * which answers the oldest queued request with result. When the receive loop ends, every request
+ * still queued is answered with false and later ones are refused. The queue, its requests and the
+ * closed flag are shared between the threads and guarded by lock. The pending and deletePending
+ * flags belong to the receiving thread. They decide whether a start confirmation creates or deletes
+ * the scenario, and when the final file-transfer message may fetch results and report them to the
+ * StatusReporter.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +49,49 @@
 	private final BtsConnection connection;
 	private Logger log;
     private ActionListener timerTask = null;
-    private Object lock;
+    /**
+     * Guards requests, closed and the fields of every PendingRequest. Requesters wait on it.
+     */
+    private final Object lock;
+    /**
+     * Held while a request is queued and sent, so that the queue has the same order as the sent
+     * messages. It is taken before lock, never while lock is held.
+     */
+    private final Object sendOrder;
+    /**
+     * Requests that have no outcome yet, oldest first.
+     */
+    private final Queue<PendingRequest> requests;
+    /**
+     * Set when no further message will be received, so no request can be answered any more.
+     */
+    private boolean closed = false;
+    /**
+     * Written by handleOutcome and copied into the request that the outcome answers. It is volatile
+     * because sendRequest also reads it directly when it is interrupted or has no connection.
+     */
+    private volatile boolean result = false;
     /**
      * looping keeps run() receiving messages. pending stays true until a BtsConfig start
-     * confirmation arrives. result is written by handleOutcome and returned by sendRequest.
-     */
-    private boolean result = false, looping = true, pending = true, deletePending;
+     * confirmation arrives.
+     */
+    private boolean looping = true, pending = true, deletePending;
+
+    /**
+     * One call of sendRequest. Its fields are only used while holding lock.
+     */
+    private static final class PendingRequest
+    {
+    	private boolean answered = false;
+    	private boolean answer = false;
+
+    	private void settle(final boolean value)
+    	{
+    		answer = value;
+    		answered = true;
+    	}
+    }
+
     /**
      * Progress value that marks completion. handleProgress ignores values above it.
      */
@@ -69,6 +111,8 @@
 	    
 	    this.deletePending   = false;
 	    this.lock            = new Object();
+	    this.sendOrder       = new Object();
+	    this.requests        = new ArrayDeque<PendingRequest>();
 	    
 	    // While the receive loop is still running, each firing sends a cancel for this scenario.
 	    // After stop(), the next firing removes the timer instead.
@@ -97,41 +141,47 @@
 		// a cancel once the interval passes.
 		TimerService.getInstance().addTimer(timerTask, interval);
         
-		while (looping)
+		try
 		{
-			// Blocks for the next message addressed to this scenario. A null result ends the loop
-			// through dispatchMessage.
-			final Message message = connection.receiveFromBTS(scenarioId);
-			dispatchMessage(message);
-        } 
+			while (looping)
+			{
+				// Blocks for the next message addressed to this scenario. A null result ends the
+				// loop through dispatchMessage.
+				final Message message = connection.receiveFromBTS(scenarioId);
+				dispatchMessage(message);
+			}
+		}
+		finally
+		{
+			// stop() has already done this on the normal way out. An exception gets here without
+			// it, and must not leave a requester blocked either.
+			closeRequests();
+		}
        
         log.debug(strings[2]);
     }
 
     /**
+     * Sends a test request and blocks until its outcome has been handled. Outcomes answer requests
+     * in the order in which the requests were sent. If the receive loop ends before the outcome
+     * arrives, false is returned. If it has already ended, false is returned and nothing is sent.
      * If the connection is null, it logs an error and returns the current result without waiting.
      */
     public boolean sendRequest (final String rfttest)
     {
 		if (connection != null)
 		{
-            TestRequestMessage req = new TestRequestMessage(scenarioId, rfttest);
-            connection.sendToBTS(req);
-            
-            // wait until the outcome message has been handled
-            synchronized (lock)
-		    {
-		    	try
-		    	{
-		            // Released when wake() notifies the lock. If the thread is interrupted, the
-		            // error is logged and result is returned as it stands.
-		            lock.wait();
-		        }
-		        catch (InterruptedException e)
-		        {
-		        	log.error(e);
-		        }
-		    }
+            final PendingRequest request = new PendingRequest();
+            synchronized (sendOrder)
+            {
+            	// Queued before it is sent, so even an immediate outcome finds the request.
+            	if (!enqueue(request))
+            	{
+            		return false;
+            	}
+            	sendQueued(request, rfttest);
+            }
+            return awaitAnswer(request);
         }		
         else
         {
@@ -139,6 +189,73 @@
         }
         return result;
     } 
+
+    /*
+     * Adds the request to the queue. Returns false if the receive loop has ended, since nobody
+     * would answer the request then.
+     */
+    private boolean enqueue(final PendingRequest request)
+    {
+    	synchronized (lock)
+    	{
+    		if (closed)
+    		{
+    			return false;
+    		}
+    		requests.add(request);
+    		return true;
+    	}
+    }
+
+    /*
+     * Sends the message of a queued request. If sending fails, no outcome will follow, so the
+     * request is taken out again and cannot use up the outcome of a later one.
+     */
+    private void sendQueued(final PendingRequest request, final String rfttest)
+    {
+    	boolean sent = false;
+    	try
+    	{
+    		connection.sendToBTS(new TestRequestMessage(scenarioId, rfttest));
+    		sent = true;
+    	}
+    	finally
+    	{
+    		if (!sent)
+    		{
+    			synchronized (lock)
+    			{
+    				requests.remove(request);
+    			}
+    		}
+    	}
+    }
+
+    /*
+     * Blocks until the request is answered by wake() or closeRequests().
+     */
+    private boolean awaitAnswer(final PendingRequest request)
+    {
+    	synchronized (lock)
+    	{
+    		while (!request.answered)
+    		{
+    			try
+    			{
+    				lock.wait();
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// The error is logged and, without an answer, result is returned as it stands.
+    				// The request stays queued: its outcome may still come and must not be taken
+    				// for the answer to the next request.
+    				log.error(e);
+    				return request.answered ? request.answer : result;
+    			}
+    		}
+    		return request.answer;
+    	}
+    }
 
     private void sendCancel()
     {
@@ -155,7 +272,8 @@
        if (msg == null) 
        {
           log.error(strings[4]);
-          // Ending the loop lets run() return after its final log line.
+          // Ending the loop releases the waiting requests and lets run() return after its final
+          // log line.
           stop();
        }
        else if(msg instanceof ProgressMessage) 
@@ -230,11 +348,32 @@
 
 
     /*
-     * Ends the receive loop.
+     * Ends the receive loop. No message is received after this, so waiting requests are released
+     * here and do not have to sit through the rest of the current handler.
      */
     private void stop() 
     {
         looping = false;
+        closeRequests();
+    }
+
+    /*
+     * Answers every queued request with false and refuses new ones. The current result is not used
+     * for this, because it may be left over from an earlier request. Calling it again does no harm.
+     */
+    private void closeRequests()
+    {
+    	synchronized (lock)
+    	{
+    		closed = true;
+    		PendingRequest request = requests.poll();
+    		while (request != null)
+    		{
+    			request.settle(false);
+    			request = requests.poll();
+    		}
+    		lock.notifyAll();
+    	}
     }
 
     /*
@@ -362,8 +501,16 @@
     {
 	synchronized (lock) 
 	{
-		// notify requires holding the lock's monitor and wakes one thread waiting in sendRequest.
-		lock.notify();
+		// The oldest request gets the current result and leaves the queue. An outcome that comes
+		// while no request is queued answers nobody.
+		final PendingRequest request = requests.poll();
+		if (request != null)
+		{
+			request.settle(result);
+			// Each requester checks only its own request, so all of them have to be woken to be
+			// sure that the right one is.
+			lock.notifyAll();
+		}
 	}	
     }
 
